Dragging the thumb of the video controls' seek bar makes the video seek again at every small movement of the finger. On slow or streamed sources that is a burst of seeks to positions nobody wants to watch, when only the place where the finger lifts matters. Let a screen that hosts the controls choose to have the video seek just once, when the thumb is released. Screens that do not ask for this must keep today's behaviour, and position changes made without dragging, such as from a keypad, must still seek at once.

The cause sits in onProgressChanged. Whenever a video view is attached and fromUser is true, it calls seekTo with the bar's current progress and restarts the hide timer. The bar reports a user change for each step of a drag, so one drag turns into as many seeks as there are reported steps. Nothing there distinguishes a position the finger is passing over from the position the user settles on.

Take a drag that starts at 10000 and is reported at 20000, 30000 and 40000 before the finger lifts. Under the present lines the video view receives seekTo(20000, true), seekTo(30000, true) and seekTo(40000, true), and on release playback resumes if it was running. With the new option switched to seeking on release, the same drag only records 20000, then 30000, then 40000. The release issues a single seekTo(40000, true) and then resumes.

I want this to be a choice and not a new default. Seeking continuously gives a live preview of the frame under the thumb, which is pleasant for a local file, and the activity and the overlay view that host these controls get that today without asking for it. So the setting starts out as seeking while dragging, and a host has to call the new setSeekWhileDragging with false to change anything. With the default, onProgressChanged takes the same seekTo branch as before and the release finds nothing pending, so no extra seek appears at the end of a drag.

An obvious alternative is to throttle the seeks with a delayed runnable, in the way the hide timer already works. That would cut the number of seeks but still send the video to some positions in passing, and it needs an interval that suits every source. It also leaves a race between the last delayed seek and the resume on release. Releasing the thumb is already a precise signal that the user has decided, and the bar already reports it, so I build on that.

The fromUser flag alone cannot decide when to hold a seek back. A change made with a keypad or keyboard also arrives as a user change, but without the start and stop tracking callbacks around it. If I deferred every user change, such a change would be recorded and never carried out. I therefore keep a _deferSeek flag that is true only between onStartTrackingTouch and onStopTrackingTouch, and only when the option asks for it. For example, a key press that moves the bar to 15000 still results in seekTo(15000, true) straight away under either setting.

The option is read once, when the drag starts. If onProgressChanged consulted it directly, a host that switched it in mid-drag could leave a recorded position from the first half, and the release would pull the video back there after the second half had already seeked further. Copying it into _deferSeek means each drag follows one rule from start to finish, and the setter's comment says that a change counts from the next drag.

The recorded position is the progress passed to the callback, kept in its own field instead of being read from the bar on release. Playback is paused during a drag precisely so that progress callbacks leave the bar alone, but one that is already under way could probably still arrive just after the pause. Keeping the value the finger chose makes the target independent of that. The field goes back to NO_PENDING_SEEK, which is -1, when a drag starts and again after use, so a drag that reports no change causes no seek and an old target cannot leak into a later one. Progress on this bar does not go below zero, so -1 cannot be mistaken for a real position.

Order matters on release. The pending seek has to come before the play call in onStopTrackingTouch, otherwise the old position would play briefly before the jump. The _deferSeek flag is cleared outside the check for a video view, so a drag made before a view is attached cannot leave later keypad changes deferred. If the touch is cancelled rather than lifted, Android's seek bar also reports the end of tracking, so the video still goes where the thumb rests, and the two stay in agreement.

The hide timer keeps its present rule. A user change restarts it whether the seek happens now or later, because moving the thumb is an interaction either way. One visible consequence of the option is that during a drag the bar runs ahead of the video, so a host that asks for getSeekBarProgress in that moment gets the thumb's position, not the picture's. That seems the more useful answer when handing a position over to another screen, and the setter's comment mentions it.

A test should pin down four things with a fake video view. By default, three drag steps give three seeks and none on release. With seeking on release, the same steps give one seek to the last value, and it comes before play. A user change outside a drag seeks at once under both settings. Switching the option in mid-drag leaves that drag's behaviour unchanged. The class comment at the top also needs a small correction, since it describes dragging as seeking directly without saying when.

@@ -2,7 +2,8 @@
  * Provides an overlay with a play/pause button, a fullscreen button and a seek bar, bound to one
  * CustomVideoView. Each constructor injects the SignalFactory, creates two signals and inflates
  * the layout. Button clicks only dispatch requests on those signals, while callbacks from the
- * video view update the seek bar and icons. Dragging the seek bar seeks the video directly. Each
+ * video view update the seek bar and icons. Dragging the seek bar seeks the video directly, either
+ * on every movement of the thumb (the default) or once when the thumb is released. Each
  * interaction restarts a 4-second timer that hides the overlay.
  */
 package com.syvatro.staug.content.overlays;
@@ -49,6 +50,18 @@
 	 * 30000.
 	 */
 	private int _seekToWhenReady = 0;
+
+	/** Value of _pendingSeek while there is no position to seek to on release. */
+	private static final int NO_PENDING_SEEK = -1;
+	/** The option as set by the host; read only when a drag starts. */
+	private boolean _seekWhileDragging = true;
+	/**
+	 * True only during a drag whose seek waits for the release. User changes outside a drag, such
+	 * as key presses, have no release and must therefore never be deferred.
+	 */
+	private boolean _deferSeek = false;
+	/** The last position chosen in a deferred drag, or NO_PENDING_SEEK. */
+	private int _pendingSeek = NO_PENDING_SEEK;
 	
 	private final SignalFactory.SignalImpl<IPlayable.PlayState> _togglePlayClickedSignal;
 	private final SignalFactory.SignalImpl<Void> _fullscreenClickedSignal;
@@ -152,6 +165,22 @@
 		}
 	}
 
+	/**
+	 * Chooses when a drag of the seek bar seeks the video. If enabled, which is the default, the
+	 * video follows every movement of the thumb. If disabled, it seeks once, when the thumb is
+	 * released, which suits sources that are slow to seek. Until then getSeekBarProgress returns
+	 * the position of the thumb, not that of the video.
+	 *
+	 * A change takes effect with the next drag; one in progress finishes as it began.
+	 */
+	public void setSeekWhileDragging(boolean enabled) {
+		_seekWhileDragging = enabled;
+	}
+
+	public boolean isSeekWhileDragging() {
+		return _seekWhileDragging;
+	}
+
 	void setFullscreenState(FullscreenState state) {
 		if (state == null) {
 			// A null state is rejected here, because it would otherwise silently pick the
@@ -208,13 +237,21 @@
 		// setProgress calls from onReady and onProgress arrive with fromUser false. This check
 		// keeps them from seeking, which would otherwise create a loop.
 		if (_videoView != null && fromUser) {
-			_videoView.seekTo(_seekBar.getProgress(), true);
+			if (_deferSeek) {
+				// Only remembered here; onStopTrackingTouch performs the seek.
+				_pendingSeek = progress;
+			} else {
+				_videoView.seekTo(_seekBar.getProgress(), true);
+			}
 			setHideTimerEnabled(true);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The option is copied, so that changing it during a drag cannot mix both behaviours.
+		_deferSeek = !_seekWhileDragging;
+		_pendingSeek = NO_PENDING_SEEK;
 		if (_videoView != null) {
 			// Playback is paused while the thumb is dragged, so progress callbacks don't move the
 			// bar under the finger.
@@ -227,7 +264,13 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (_videoView != null) {
+		_deferSeek = false;
+		if (_videoView != null) {
+			// The seek comes before play, so the old position is not played briefly.
+			if (_pendingSeek != NO_PENDING_SEEK) {
+				_videoView.seekTo(_pendingSeek, true);
+				_pendingSeek = NO_PENDING_SEEK;
+			}
 			if (_wasPlaying) {
 				_videoView.play();
 			}
